When a client triggers authentication and the user center accepts it, the client's Messenger gets no reply. The result is only broadcast, and that broadcast is limited to receivers inside this package. A client in another app therefore hears about failures and cached hits but never about a fresh success. A fresh success should reach the requesting client the same way a cached success already does.

Today authByAccountOrImei calls authorizeSync on the worker thread. When the returned user has status 0, it saves the record with saveAuthInfoToSR and passes getAuthInfoFromSR() to sendBroadcastReceiver, and the Messenger gets nothing. The method comment states this outright. Every other branch does write to mClientMessenger: a null imei, a thrown authorizeSync, a non-zero status and a null user each send AUTH_FAILED. The broadcast also carries the package name as its target, so a client bound from another application cannot receive it. The protocol is lopsided as a result: such a client learns about failures and cached hits through its Messenger, while a fresh success simply never arrives.

The fix that fits the code is to reply on the success path exactly as the cached path in auth already does. That means an AUTH_SUC message with the record under "authinfo". I want the payload to be the record read back from preferences, so I read it once into a local. That one object goes into both the broadcast and the Messenger reply, and the two can never disagree. I considered dropping setPackage so that outside apps receive the broadcast. That widens who can see tokens, and it changes the intent's delivery contract, so the Messenger the client already handed over is the better channel. The broadcast stays exactly as it is, so in-package receivers keep working.

Order matters. Save and broadcast come first, and the reply goes last in its own try/catch that only logs. If the client process has died, the RemoteException would otherwise fall into the outer catch of authByAccountOrImei. Today that catch just logs, so nothing would break, but keeping the send local makes the intent explicit: the result is already committed and announced before the reply. Reusing the names msg and mapBundle inside the try block is safe, because the sibling else branches declare their own in separate scopes. The two comments that claim the client gets nothing on success must change. One is on authByAccountOrImei and the other is in the header of the class. The failure branches and the cached-reply branch are untouched.

As an example, take an account "12345678" with nothing cached. auth sees a null access token, sets isNeedAuth, and authorizeSync returns status 0. Today the client receives no message, and only an in-package receiver gets "result" 0 with the record. With the change, the client also receives what AUTH_SUC with an AuthenticateInfo whose accessToken equals the committed one. If the server returns status 3 instead, both versions send AUTH_FAILED with status 3 and save nothing.

A test should bind with a Messenger and stub authorizeSync to return status 0. It should then check that exactly one AUTH_SUC arrives, that its accessToken matches what getAuthenticateInfo returns, and that the broadcast still fires. A second case should have the Messenger throw on send and confirm the record is still saved. In-package clients that listen to both channels will now see the success twice, and they probably need to tolerate that.

@@ -4,8 +4,9 @@
  * authenticate. That call stores the credentials or token in the "userinfo" preferences on the
  * binder thread and posts an AUTH message to a single HandlerThread. On that thread, auth compares
  * the stored request data with the cached "authinfo" preferences and either replies at once with
- * the cached info or calls the user center synchronously. New successes are saved and broadcast
- * within the package, while failures go back through the client's Messenger. Every preference read
+ * the cached info or calls the user center synchronously. New successes are saved, broadcast
+ * within the package and also sent back through the client's Messenger, like failures. Every
+ * preference read
  * and write is a synchronized method on the service instance, so no two of them interleave across
  * threads.
  */
@@ -386,8 +387,9 @@
 
 	/**
 	 * Calls the user center synchronously on the worker thread, so later AUTH messages wait until
-	 * it returns. On success the result is saved and broadcast, and the client Messenger gets
-	 * nothing. Every failure path sends AUTH_FAILED with an AuthenticateInfo under "authinfo".
+	 * it returns. On success the result is saved, broadcast and sent to the client Messenger as
+	 * AUTH_SUC with the saved record under "authinfo". Every failure path sends AUTH_FAILED with an
+	 * AuthenticateInfo under "authinfo".
 	 */
 	private void authByAccountOrImei(UserInfo info,
 			final AuthenticateInfo mAuthInfo, final Messenger mClientMessenger) {
@@ -477,7 +479,22 @@
 						saveAuthInfoToSR(authenticateInfo);
 						// The broadcast carries the record read back from preferences, so
 						// receivers see what was actually committed and not the in-memory copy.
-						sendBroadcastReceiver(0, getAuthInfoFromSR());// 发送广播
+						AuthenticateInfo savedInfo = getAuthInfoFromSR();
+						sendBroadcastReceiver(0, savedInfo);// 发送广播
+						// The broadcast only reaches receivers in this package, so the requesting
+						// client also gets the committed record through its Messenger, in the same
+						// form as a cached reply. A failed send is only logged, since the result
+						// is already saved and broadcast.
+						try {
+							Message msg = Message.obtain();
+							msg.what = MsgWhat.AUTH_SUC;
+							Bundle mapBundle = new Bundle();
+							mapBundle.putParcelable("authinfo", savedInfo);
+							msg.setData(mapBundle);
+							mClientMessenger.send(msg);
+						} catch (Exception e) {
+							CustomLog.d(TAG, "鉴权成功，通过Messenger通知客户端异常" + e);
+						}
 					} else {
 						CustomLog.e(TAG, "鉴权失败，请重试！");
 						Message msg = Message.obtain();
